When a row is tapped, the orders list can report the wrong position. Each row remembers the index it had when it was last drawn. If orders before it are inserted or removed while the row stays on screen, that index goes stale. The screen then gets a neighbouring order's position, or one past the end of the list, which can crash a lookup. A tap should always name the position the tapped order has in the list at that moment. A tap on an order that is no longer in the list should not be reported.

The adapter's holder keeps a single int, `pos`, which `setData` overwrites with the bind position. `onClick` hands that number to `onClickListeners.onClickListeners(pos)` unchanged. The field comment claims that this makes `pos` point at the item now shown, because it is updated on every bind. The header comment makes the same promise: the callback names the item the row currently shows.

That holds only while every change to the list leads to a rebind of every affected row. The base adapter is probably built on RecyclerView. With RecyclerView, structural notifications such as a removal or insertion at some index shift the rows after it without calling bind on them again. Their content is still correct, because the same objects are shown, but their remembered index is off by the number of items inserted or removed before them. Nothing in the holder notices this. The click reports whatever was stored at the last bind.

A concrete case: the list holds orders A, B, C, and the row showing C was bound at position 2. The fragment removes A and signals the removal for index 0. The C row now sits at index 1 but still has `pos` 2. A tap on it passes 2 to the fragment. The list size is now 2, so any `list.get(position)` on the receiving side throws. A tap on the B row, still holding `pos` 1, passes 1, which is now C. The screen opens the wrong order with no error at all. The second outcome is the worse one, because it is silent.

The fix I want is to remember what the row shows, not only where it was. At bind time the holder keeps a reference to the `OrderList.DataBean` it displayed. At click time it works out that object's current index in the adapter's `list`. The callback then names the position of the order the user actually tapped, whatever happened to the list in between. If the object is no longer in the list, for example because it was removed and the row has not yet been redrawn, there is no correct position to report, so the tap is dropped.

I thought about asking the holder for its adapter position instead. That is the usual RecyclerView answer. But the holder type here comes from the base adapter, and this class never touches RecyclerView API itself. I would rather not tie the fix to what that parent happens to extend. An adapter position also depends on the caller having used the fine-grained notify calls. Looking up the bound item relies only on the list this adapter already holds, so it gives the right answer however the list was changed. It also catches the case where the list was changed and no notification has been sent yet.

For the lookup I compare references, not `equals`. `indexOf` would use `equals`, and if the bean ever defines equality by field values, two identical-looking orders would both resolve to the first one. The identity scan finds exactly the object the row drew. As a fast path I keep `pos` and check it first: if the index is still in range and holds the bound object, that index is returned without scanning. That is the normal case whenever nothing moved, so the typical tap costs one comparison. Only a shifted row pays for a linear scan, and order lists on this screen are short.

Inside `setData` I take the item out of the list once into a local and bind all fields from that local. This guarantees that the object stored for the click is the same one whose name, phone, address, id, image and status were drawn. The visible output stays the same: the same getters feed the same views, the Glide call keeps its placeholder and `dontAnimate`, and the status label keeps its VISIBLE/GONE rule.

For the "no position" result I add a private constant, -1, on the adapter rather than borrowing RecyclerView's. This keeps the adapter free of a new import. The inner, non-static holder can read it directly. `pos` now starts at that value instead of 0, so a holder that was never bound cannot pass the fast-path check by accident. It would fail anyway, because `boundItem` is still null then, and the helper checks that first together with a null `list`.

Edge cases. A row whose status text is null or empty keeps its label GONE, so only the arrow can trigger the click, exactly as today. A tap on a removed order now produces no callback at all, where today it produces a stale or out-of-range index. That is the one difference callers notice, and it is intended. If the same bean object appears twice in the list, the fast path returns the bound index when it still matches, and otherwise the first occurrence. That is acceptable for a list that should not contain the same object twice. When the fragment replaces its items with fresh objects and calls a full data-set change, every row is rebound before it can be tapped again. A tap in the short window before that is simply ignored.

Callers keep the same contract in type and name. `OrdersFragment` implements `OrderAdapter.OnClickListeners` and builds the adapter with itself, the context and its list; all of that compiles unchanged. The only difference on its side is that `onClickListeners(int position)` now always receives an index that is valid for its list at the moment of the tap. I also add a short javadoc on the interface stating this, and I rewrite the header and field comments, which currently promise something the old code did not deliver.

A test should pin down several things. Binding three beans and tapping the third row gives 2. Removing the first bean from the backing list without rebinding, then tapping the same holder, gives 1 instead of 2. Tapping the holder that showed the removed bean reports nothing. Tapping a holder that was never bound reports nothing. One more case is two holders bound to positions 0 and 1, followed by an insertion at index 0 without rebinding; the taps should give 1 and 2. Finally, a test should check that the status label and the arrow still report the same position for the same row.

Nothing else in the file needs to change. The row count, the layout resource and the holder factory are untouched. The Glide loading and the status visibility rule are the same, and the parent's `onClick` still runs first before the callback.

@@ -2,8 +2,10 @@
  * Lists orders with the customer's picture, name, phone number, address, order id and an optional
  * status label. A tap on the arrow or on the status label is reported to OnClickListeners as a
  * list position. The row count, the my_orders_item_layout layout and MyViewHolder are supplied
- * through overrides of the BaseRecycleAdapter parent. Each holder records its bound position, so
- * the callback names the item the row currently shows.
+ * through overrides of the BaseRecycleAdapter parent. Each holder records the item it was bound
+ * to and looks up that item's index in the list at the moment of the tap, so the callback names
+ * the item the row currently shows even when items before it were inserted or removed without
+ * the row being bound again. A tap on a row whose item is no longer in the list is not reported.
  */
 package com.telrolio.adapters;
 
@@ -26,6 +28,11 @@
     private OnClickListeners onClickListeners;
     private List<OrderList.DataBean> list;
     private Context context;
+
+    /**
+     * Marks a holder that has no bound item, or whose bound item is no longer in the list.
+     */
+    private static final int NO_POSITION = -1;
 
 
     public OrderAdapter(OnClickListeners onClickListeners, Context context, List<OrderList.DataBean> list) {
@@ -71,9 +78,15 @@
         private CustomTextView tvStatus;
         private ImageView imgNext;
         /**
-         * Updated in every setData, so after recycling it points at the item now shown.
+         * The position given to the last setData. Only a first guess when the row is tapped: it
+         * goes stale when items before this row are inserted or removed without a rebind.
          */
-        private int pos = 0;
+        private int pos = NO_POSITION;
+        /**
+         * The item shown by this row, set in every setData. Its index in the list is looked up
+         * again on each tap, so the reported position follows the item, not the old row index.
+         */
+        private OrderList.DataBean boundItem;
         private CircleImageView ivOrderImage;
         TextView IdTv;
 
@@ -91,17 +104,19 @@
         @Override
         public void setData(int position) {
             pos = position;
+            OrderList.DataBean item = list.get(position);
+            boundItem = item;
 
-            tvUserName.setText(list.get(position).getCustomer_name());
-            tvAddress.setText(list.get(position).getAddress());
-            tvMobileNumber.setText(list.get(position).getCustomer_phone());
-            IdTv.setText(list.get(position).getOrder_id());
+            tvUserName.setText(item.getCustomer_name());
+            tvAddress.setText(item.getAddress());
+            tvMobileNumber.setText(item.getCustomer_phone());
+            IdTv.setText(item.getOrder_id());
 
             // Loads the customer image into the round view in the background, showing the loading
             // image meanwhile and using no transition animation.
-            Glide.with(context).load(list.get(position).getCustomer_image()).placeholder(R.mipmap.loading).dontAnimate().into(ivOrderImage);
+            Glide.with(context).load(item.getCustomer_image()).placeholder(R.mipmap.loading).dontAnimate().into(ivOrderImage);
 
-            String statusText = list.get(position).getStatusText();
+            String statusText = item.getStatusText();
             // The status label is shown only for non-empty text. Null or "" hides it with GONE,
             // which removes its space and also means it cannot be tapped.
             if (statusText != null && statusText.length() > 0) {
@@ -117,14 +132,44 @@
 
         @Override
         public void onClick(View v) {
-            // The parent's handling runs first. The callback then receives the same stored
-            // position, whichever of the two views was tapped.
+            // The parent's handling runs first. The callback then receives the current position
+            // of the bound item, whichever of the two views was tapped. If that item has left the
+            // list in the meantime, the tap is not reported.
             super.onClick(v);
 
-            onClickListeners.onClickListeners(pos);
+            int position = findCurrentPosition();
+            if (position == NO_POSITION) {
+                return;
+            }
+            onClickListeners.onClickListeners(position);
+        }
+
+        /**
+         * Returns the index the bound item has in the list now, or NO_POSITION when the row was
+         * never bound or its item is gone. The position from the last bind is checked first, as
+         * it is still right unless items before this row were inserted or removed. Items are
+         * compared by reference, so equal-looking orders are not confused with each other.
+         */
+        private int findCurrentPosition() {
+            if (boundItem == null || list == null) {
+                return NO_POSITION;
+            }
+            if (pos >= 0 && pos < list.size() && list.get(pos) == boundItem) {
+                return pos;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == boundItem) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
         }
     }
 
+    /**
+     * Receives taps on a row's arrow or status label. The position is the index the tapped order
+     * has in the list at the moment of the tap; taps on orders no longer in the list are dropped.
+     */
     public interface OnClickListeners {
         public void onClickListeners(int position);
     }
